The scene is meant for async layouts, but it always inflates its content synchronously inside onCreateView. Every subclass pays the full inflation cost before scene creation returns, and none can put it off. Subclasses should be able to opt in to returning the empty frame first and having the content inflated and attached shortly after. onSceneViewCreated must still fire exactly once, and only with inflated content. A scene torn down before that deferred work runs must never inflate into a stale frame. Scenes that do not opt in must behave exactly as they do today.

Today onCreateView builds a FrameLayout from V() and calls prepareSceneContent. It then inflates R.layout.scene_compose with attachToRoot false, sets viewInflated, adds the result to the frame and returns the frame. All of this happens in one call. S sets l and calls onSceneViewCreated only if viewInflated is true. K calls super.K() and then clears the flag. So the flag exists to pair one inflation with one callback, but inflation always happens before S in the same pass, and the guard never has anything to wait for.

What is missing is a way to defer the inflation. The FrameLayout wrapper already looks like a placeholder: it can be returned empty and filled later. I want an overridable predicate, default false, that a subclass overrides to choose deferred inflation. BaseAsyncLayoutScene extends this class, and so probably do its subclasses. With a false default every one of them keeps the synchronous path it has now, with the same layout, the same parent for layout params and the same callback timing.

For the deferred path I post a Runnable to the frame itself with View.post. I considered introducing a Handler, but the frame is the natural owner of the work. View.post needs nothing beyond the View class the file already imports. It also runs on the UI thread, which inflation into a live hierarchy needs. The posted task inflates with the same inflater and the same container as the synchronous path, so the content gets the same layout params either way. The inflate-flag-addView sequence moves into a small private helper that both paths call. The attachToRoot comment moves with it.

The callback ordering is the subtle part. On the deferred path S probably runs before the posted task, and viewInflated is still false then, so S skips the callback. Someone must call it when inflation finishes. I add a private flag that S sets, saying the view-created step has happened. The task checks this flag after inflating and calls onSceneViewCreated with the frame. If the task somehow runs before S, it sees the flag false and skips the callback, and S then finds viewInflated true and calls the callback itself. Either order gives exactly one call, always after the content is attached. The argument is the frame in both cases, just as S receives whatever view was produced from onCreateView through J.

Teardown needs care. A task posted for one view must not inflate into that frame after K has cleared the state, and it must not fire a callback for a view that is gone. K therefore removes the pending Runnable from the frame and clears the pending reference, the stored frame and the view-created flag. It clears viewInflated as before, still after super.K(). I do not rely on removeCallbacks alone. A view that is not yet attached may hold the runnable in a queue that removeCallbacks does not reach on every platform version. So the task first checks that it is still the pending inflation, compared by identity, and returns at once otherwise. That identity check also protects against a second onCreateView cycle that starts before an old task runs. The new cycle replaces the pending reference, so the old task sees it is stale.

Although the task refers to the scene through its fields, the frame it fills is the one captured when it was created, held in a final local. It is not whatever the field holds at run time. prepareSceneContent still runs in onCreateView before either path inflates anything, so its documented contract of running before inflation holds on both paths and needs no new wording.

Here is an example on the default path. A subclass that does not override the predicate gets a frame with the inflated child already inside when onCreateView returns. viewInflated is true, and S calls onSceneViewCreated(frame) once. That is the same result as now. On the deferred path, onCreateView returns a frame with zero children and viewInflated false, and S sets only the new flag. When the posted task runs it adds one child, sets viewInflated to true, and calls onSceneViewCreated(frame). If K runs between onCreateView and the task, the frame stays empty, no callback fires, and both flags end false.

The documentation changes too. The onSceneViewCreated doc must say that on the deferred path the callback comes after the content is attached, not during view creation. The predicate gets a doc that states its default and what returning true changes. The comment on viewInflated stays accurate: it is still set on inflation and cleared in K. The new private fields get short comments explaining why they exist.

A test should pin down several things. The default path still yields a frame with one child and exactly one callback. The deferred path yields an empty frame from onCreateView and exactly one callback after the posted work drains, whichever of S and the task comes first. Running K before the posted work leaves the frame empty and makes no callback. A second create cycle after K inflates into its own frame only.

No public names change. J, onCreateView, prepareSceneContent, onSceneViewCreated, S, K and the viewInflated field keep their signatures. The only new overridable member is the protected predicate, which subclasses may ignore.

@@ -17,6 +17,15 @@
     */
    public boolean viewInflated = false;
 
+   /** The frame returned by the current onCreateView, kept so K() can cancel a deferred inflation. */
+   private ViewGroup sceneFrame;
+
+   /** The deferred inflation posted to sceneFrame, or null when none is pending. */
+   private Runnable pendingInflation;
+
+   /** Set in S() and cleared in K(), so a deferred inflation knows whether to call back itself. */
+   private boolean sceneViewCreated = false;
+
    @Override
    public final View J(LayoutInflater inflater,
                        ViewGroup container, Bundle savedInstanceState) {
@@ -27,22 +36,58 @@
    @Override
    public final ViewGroup onCreateView(LayoutInflater inflater,
                                        ViewGroup container, Bundle savedInstanceState) {
-       ViewGroup frameViewGroup = new FrameLayout(V());
+       final ViewGroup frameViewGroup = new FrameLayout(V());
+       sceneFrame = frameViewGroup;
        // Must run before inflation, as its contract states.
        prepareSceneContent();
+       if (shouldInflateAsync()) {
+           // The frame is returned empty and the layout is inflated by a task posted to it.
+           final LayoutInflater deferredInflater = inflater;
+           final ViewGroup deferredContainer = container;
+           pendingInflation = new Runnable() {
+               @Override
+               public void run() {
+                   // Skip a task that K() or a later onCreateView has superseded.
+                   if (pendingInflation != this) {
+                       return;
+                   }
+                   pendingInflation = null;
+                   inflateContent(deferredInflater, deferredContainer, frameViewGroup);
+                   if (sceneViewCreated) {
+                       onSceneViewCreated(frameViewGroup);
+                   }
+               }
+           };
+           frameViewGroup.post(pendingInflation);
+       } else {
+           inflateContent(inflater, container, frameViewGroup);
+       }
+       return frameViewGroup;
+   }
+
+   private void inflateContent(LayoutInflater inflater, ViewGroup container, ViewGroup frame) {
        // Inflated with attachToRoot false, because addView below attaches it to the frame instead
        // of the container.
-       View dummyView = inflater.inflate(R.layout.scene_compose, container, false);
+       View contentView = inflater.inflate(R.layout.scene_compose, container, false);
        viewInflated = true;
-       frameViewGroup.addView(dummyView);
-       return frameViewGroup;
+       frame.addView(contentView);
    }
 
    /** Called before the scene layout is inflated. */
    public abstract void prepareSceneContent();
 
    /**
-    * Called when the scene view has been created and the layout was inflated.
+    * Whether the layout is inflated after onCreateView returns instead of inside it. Defaults to
+    * false, which inflates synchronously. When true, onCreateView returns the frame empty and the
+    * layout is attached to it by a task posted to the frame.
+    */
+   protected boolean shouldInflateAsync() {
+       return false;
+   }
+
+   /**
+    * Called once per view when the scene view has been created and the layout was inflated. With
+    * deferred inflation this comes after the layout is attached, not during view creation.
     *
     * @param view The view passed to the view-created callback.
     */
@@ -52,6 +97,7 @@
    public final void S(View view, Bundle savedInstanceState) {
        // Sets the inherited flag l directly instead of calling super, here and in N and Q.
        l = true;
+       sceneViewCreated = true;
        if (viewInflated) {
            onSceneViewCreated(view);
        }
@@ -61,6 +107,12 @@
    public void K() {
        // super.K() runs first and the flag is cleared after it.
        super.K();
+       if (pendingInflation != null && sceneFrame != null) {
+           sceneFrame.removeCallbacks(pendingInflation);
+       }
+       pendingInflation = null;
+       sceneFrame = null;
+       sceneViewCreated = false;
        viewInflated = false;
    }
 
